The splash tests check only one shape of broken reply from the sheet, and building it takes a temporary file, a write and a server start spelled out inline inside the test. That file is never deleted, so each run leaves a stray CSV in the temp directory. The "toast and stay" checks are also written inline, which makes a second broken-reply case costly. It should be cheap to serve a sheet given as a few lines of text, and those files should be cleaned up after every test. Replies shorter than the current one, a header with one row and a header alone, should also be covered, so that the splash's failure path is pinned down beyond a single example.

Today the one test of a bad reply, aReplyWithoutRowTwoToastsAndTheSplashStays, does everything itself. It calls File.createTempFile("sheet", ".csv") and writes three lines with Files.write and Arrays.asList: "GirlyVoice,App_Name", "1,One" and "0,Two". It passes the file to SheetServer.start on PORT, launches, moves the main looper on by a second, and waits for a toast. It then checks three things: the toast text is "Exception check yout network", the splash is not finishing, and no activity was started. Nothing ever removes the temp file. The @After method stopServer only stops the server.

So there are two problems. One is small: every run of this class leaves a sheet*.csv behind in the system temp directory. The other matters more to the tests. The failure path of the splash is pinned by exactly one input. If I want to know that a header-only reply, or a reply with a single data row, also ends in the toast and not in a crash or a half-started MainActivity, I have to copy about a dozen lines per case. That cost is why there is only one case.

The wanted outcome is a small test option. A test should be able to say "serve these lines as the sheet", and the helper should take care of the file, the server and the cleanup. A second helper should run the splash until the network toast appears and then make the same three assertions as today. With those two in place, the existing test shrinks to two lines, and I can add two more shapes of short reply at little cost.

For serving, I write a method serveSheet(String... lines). It creates the temp file, records it in a list field, writes the lines and assigns server from SheetServer.start(sheet, PORT). It assigns the field instead of returning the server so that stopServer still finds it through the same server field that splashStoresTheSheetAndOpensHome already uses. Because it assigns the field, the test cannot forget to store the server, which would leave the fixed port bound for the next test. The varargs form reads the way the rows read in a spreadsheet, and Arrays.asList(lines) hands Files.write exactly the list the current test builds by hand. The bytes on disk are therefore the same as before for the three-line case.

For cleanup, I keep a List<File> of written sheets and delete them in the existing @After method, after the server is stopped. I thought about a second @After method. JUnit 4 does not promise an order between @After methods, though, and I want the server stopped before the file it may still be reading is removed. Keeping both in stopServer makes the order explicit. The method name no longer says everything it does, but HomeTest does not call it, and renaming an @After hook brings nothing. I extend its doc and the class header comment, which currently says @After only stops the server, so that neither becomes false. A failed delete is ignored. If File.delete returns false, the file simply stays, which is today's behaviour anyway.

The list needs java.util.List. ArrayList is already imported, so I use it for the field's value. Files, Arrays and File are already there, and serveSheet uses nothing new beyond List.

For the assertions, assertToastsAndStays(Activity splash) starts from a launched splash. It calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow, waits with waitFor until ShadowToast.getLatestToast() is non-null, and then asserts the exact text, that isFinishing is false and that getNextStartedActivity is null. These are the same calls in the same order as the current test, so nothing gets looser. The comment that the text is matched exactly, spelling included, moves with the assertEquals it describes. I make the helper static, like waitFor, since it reads no instance state. HomeTest reaches into this class for SHEET, PORT and waitFor. It could use this helper too, but I don't change HomeTest here.

Here is how one input runs through the existing test today. The three lines produce a CSV with a header and two data rows. The splash fetches it, something inside it fails on the missing row two, the toast shows, and the splash stays. With the new lines, the same test calls serveSheet("GirlyVoice,App_Name", "1,One", "0,Two") and then assertToastsAndStays(launch()). The file content, the port, the looper steps and all three checks are identical. The one difference is that the file is gone after the test.

The first new case serves "GirlyVoice,App_Name" and "1,One", a header and a single row. Whatever the splash counts as row two, a reply with fewer rows than the one already known to fail lacks it as well. So it should probably reach the same catch and the same toast. The test asserts exactly that: the toast text, a splash that is not finishing, and no started activity.

The second new case serves only "GirlyVoice,App_Name". This is the boundary where the sheet has its column names but no data at all. It is the most likely shape of a sheet someone has just cleared. If the splash's parsing assumed at least one row before it reached its guarded part, this case would show it as a crash and not as a toast. That is the point of pinning it.

I deliberately do not add a fully empty reply with zero lines. How SheetServer and the app's CSV parsing behave on an empty body has to be checked first. A header-only sheet is the realistic edge, while an empty body says more about the stand-in server than about the app. I also leave out a case where the port is not served at all. Whether the splash toasts or does something else on a refused connection is a separate question from short replies, and it would need its own expected behaviour.

ShadowToast state is reset between Robolectric tests, so in each new test getLatestToast starts out null. waitFor then really waits for this test's toast and cannot pick up one left over from before. Each test also gets its own temp file from createTempFile, so the three tests never share a sheet, even though they share the fixed PORT. The @After stop keeps the port free for the next one.

Nothing that other test classes rely on changes. SHEET, PORT and waitFor keep their signatures and behaviour. splashStoresTheSheetAndOpensHome still serves the real example sheet through SheetServer.start(SHEET, PORT) directly, because that file belongs to the repository and must not be added to the delete list. The offline test serves nothing, so the list stays empty there and the cleanup loop does nothing.

What the new tests pin down is that the splash turns any reply too short to hold row two into the same exact network toast, stays open and starts nothing. The helpers also make sure no test leaves its written sheet behind.

@@ -3,7 +3,8 @@
  * manager, checks that it is Splash_Activity and builds it, while SheetServer serves a CSV over
  * local HTTP for the splash to fetch. The fetch completes off the main thread, so each test first
  * moves the main looper's clock on by a second and then polls with waitFor. HomeTest also uses
- * SHEET, PORT and waitFor. @After stops any server so the fixed port is free for the next test.
+ * SHEET, PORT and waitFor. @After stops any server so the fixed port is free for the next test,
+ * and deletes the sheets that serveSheet wrote for the test.
  */
 package galnelin.GirlyVoiceChangerBoyToGirlVoiceChanger.Activity;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -54,11 +56,18 @@
     static final File SHEET = new File("stubs/sheet/sheet.csv");
     static final int PORT = 8091;
     HttpServer server;
+    /** Sheets written by serveSheet for the running test, deleted once it is over. */
+    final List<File> written = new ArrayList<>();
 
+    /** Stops any server, then deletes the sheets written for the test. */
     @After
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+        }
+        // The server is stopped first, so no request is still reading a sheet as it goes.
+        for (File sheet : written) {
+            sheet.delete();
         }
     }
 
@@ -85,6 +94,31 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * Writes the given lines to a fresh sheet file and serves it on PORT. The file is deleted
+     * once the test is over.
+     */
+    void serveSheet(String... lines) throws Exception {
+        File sheet = File.createTempFile("sheet", ".csv");
+        written.add(sheet);
+        Files.write(sheet.toPath(), Arrays.asList(lines));
+        server = SheetServer.start(sheet, PORT);
+    }
+
+    /**
+     * Runs the launched splash until a toast shows, then checks that it is the network toast and
+     * that the splash stays and starts nothing.
+     */
+    static void assertToastsAndStays(Activity splash) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The toast text is matched exactly against the app's own text, spelling included.
+        assertEquals("Exception check yout network", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashStoresTheSheetAndOpensHome() throws Exception {
         server = SheetServer.start(SHEET, PORT);
@@ -107,17 +141,22 @@
 
     @Test
     public void aReplyWithoutRowTwoToastsAndTheSplashStays() throws Exception {
-        File sheet = File.createTempFile("sheet", ".csv");
-        Files.write(sheet.toPath(), Arrays.asList("GirlyVoice,App_Name", "1,One", "0,Two"));
-        server = SheetServer.start(sheet, PORT);
-        Activity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        serveSheet("GirlyVoice,App_Name", "1,One", "0,Two");
+        assertToastsAndStays(launch());
+    }
 
-        // The toast text is matched exactly against the app's own text, spelling included.
-        assertEquals("Exception check yout network", ShadowToast.getTextOfLatestToast());
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    @Test
+    public void aReplyWithOneRowToastsAndTheSplashStays() throws Exception {
+        // Shorter than the reply above, so row two is missing here as well.
+        serveSheet("GirlyVoice,App_Name", "1,One");
+        assertToastsAndStays(launch());
+    }
+
+    @Test
+    public void aReplyWithOnlyTheHeaderToastsAndTheSplashStays() throws Exception {
+        // A sheet with its column names but no rows at all.
+        serveSheet("GirlyVoice,App_Name");
+        assertToastsAndStays(launch());
     }
 
     @Test
